Tapping QQ friend or QQ zone in the share sheet while offline gives the user no immediate explanation, whereas the WeChat entries say at once that the network is unavailable. Give both QQ entries the same offline notice. An offline QQ tap should then start nothing, keep the previously chosen platform and, as with WeChat, no longer be counted in analytics. Online behaviour stays the same.

The WeChat friend entry opens with a `NetworkChecker.isNetworkAvailable` test, and when that fails it shows the `R.string.network_error` toast and leaves the click listener. The two QQ entries have no such test: each writes `QQ.NAME` into `platform` and calls `publishViewModel.resetSearch()` straight away. The comment in the WeChat branch even states the difference outright. Since `resetSearch` probably goes to the server, an offline QQ tap most likely fails later without a clear message. What that failure looks like on screen still has to be checked, but the missing notice at the moment of the tap is plain from the branches themselves.

I want the QQ entries to behave as the WeChat friend entry does, so I reuse the same check, the same string and the same toast length instead of inventing new wording. The bodies for QQ friend and QQ zone are identical today, so I join them under one `when` branch with two conditions; that way the check is written once for QQ and the two cannot drift apart. Moving the check above the whole `when` would be shorter, but it would also stop the QQ group entry, which only copies a number and has no need of a connection. A shared helper for all the link entries is possible too, but it means reworking WeChat branches that already do the right thing.

Take a tap on QQ zone with no connection and `platform` still empty. Today `platform` becomes `QQ.NAME` and `resetSearch` is called. With the check in front, the user sees the network error toast, `platform` stays empty and `resetSearch` is not called. If WeChat had been chosen earlier, `platform` keeps `Wechat.NAME` through the offline QQ tap instead of being overwritten by a choice that never went ahead. With a connection, the same tap still stores `QQ.NAME` and calls `resetSearch`, exactly as now.

One side effect needs stating. The early return leaves the listener before the report at the end, so an offline QQ tap stops being reported, just as an offline WeChat tap already is. I think that is the right reading of the event, because no share is attempted. Two comments become false and have to follow: the one that says only the WeChat branches return early, and the one that says the QQ entries go straight to `resetSearch`. The note that QQ zone and QQ friend store the same `QQ.NAME` remains true and moves to the top of the joined branch.

A test should tap each of the two QQ entries with the network reported as unavailable, and expect the toast, an unchanged `platform` and no call to `resetSearch`. The same taps with the network available should store `QQ.NAME` and call `resetSearch` once. A further case should confirm that the QQ group entry still offers its number while offline, since that is what a broader check would break.

@@ -147,8 +147,8 @@
 
         shareBottomAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shareBottomAdapter.getItem(position)
-            // The analytics map is built for every tap, but the early returns in the WeChat
-            // branches skip the report at the end.
+            // The analytics map is built for every tap, but the early returns in the WeChat and QQ
+            // share branches skip the report at the end when the device is offline.
             val eventData = HashMap<String, String>()
             eventData["svar1"] = ResourceUtils.getString(item.name)
             eventData["id1"] = production.gjContentId ?: ""
@@ -160,8 +160,8 @@
 
             when (item.name) {
                 R.string.production_share_wechat_friend -> {
-                    // Only the WeChat entries check the network; the QQ entries go straight to
-                    // resetSearch.
+                    // Every WeChat and QQ share entry checks the network before resetSearch, so an
+                    // offline tap is explained at once.
                     if (!NetworkChecker.isNetworkAvailable(ComposeSingerApp.getInstance())) {
                         CustomToast.customToast(context, ResourceUtils.getString(R.string.network_error), Toast.LENGTH_SHORT)
                         return@setOnItemClickListener
@@ -179,13 +179,15 @@
                     this.platform = WechatMoments.NAME
                     publishViewModel.resetSearch()
                 }
-                R.string.production_share_qq_friend -> {
-                    this.platform = QQ.NAME
-                    publishViewModel.resetSearch()
-                }
                 // QQ zone stores the same QQ.NAME as QQ friend, so shareLink receives identical
                 // platforms for both.
+                R.string.production_share_qq_friend,
                 R.string.production_share_qq_zone -> {
+                    // Returns before `platform` is set, so an offline tap keeps the earlier choice.
+                    if (!NetworkChecker.isNetworkAvailable(ComposeSingerApp.getInstance())) {
+                        CustomToast.customToast(context, ResourceUtils.getString(R.string.network_error), Toast.LENGTH_SHORT)
+                        return@setOnItemClickListener
+                    }
                     this.platform = QQ.NAME
                     publishViewModel.resetSearch()
                 }
